Tapping edit or delete on a port-forwarding row whose position no longer matches a rule does nothing visible, yet it stops the periodic refresh, so the list goes stale. Such taps, including negative positions, should be ignored completely and leave refreshing active.

onClickPosition sets stopTimer to true and calls mHandler.removeCallbacks(updateTask) as soon as NetworkUtil.internetCheck() passes. Only afterwards does it compare portForwardingList.size with position, separately in the "MODIFY" branch and in the delete branch. When that comparison fails, no dialog opens and no delete starts, so nothing is pending that would later restart the loop. Polling then stays off until some unrelated event resets the flag, probably the fragment resuming. The operation field has also been overwritten for an action that never happens.

The cause is the order of the steps, so I want a single position check ahead of every side effect. Setting stopTimer back to false and posting updateTask again in each failing path would also work, but it would cancel a poll only to reschedule it, and it would need repeating in both branches. With one check around both branches, the isNotEmpty() test becomes redundant, because an empty list has no valid index.

The existing size > position test also accepts negative numbers. RecyclerView uses -1 as NO_POSITION for a holder whose position is not currently known, so a tap during a list refresh could plausibly deliver it; whether the adapter passes it through still has to be checked. Testing against portForwardingList.indices rejects both ends of the range. With two rules and position 2, "MODIFY" currently cancels polling and opens nothing; afterwards stopTimer, operation and the queued poll are left alone. With two rules and position -1, a delete currently passes 2 > -1 and calls showProgress(true) for a row that does not exist; afterwards it is ignored.

Positions 0 and 1 in that list still pause polling, set operation and go on to the dialog or the delete as before. Tests should pin down that positions 2 and -1, and any position on an empty list, leave stopTimer false for both types, while a valid position still sets it to true. The KDoc has to say that ignored taps do not interrupt polling.

@@ -244,16 +244,18 @@
 
     /**
      * Row callback from the adapter, which received this fragment. Nothing happens without
-     * internet, and a position at or beyond the list size is ignored. "MODIFY" opens the edit
-     * dialog; any other type deletes the row.
+     * internet, and a position outside the list is ignored without interrupting the polling.
+     * "MODIFY" opens the edit dialog; any other type deletes the row.
      */
     override fun onClickPosition(position: Int, type: String) {
         if (NetworkUtil.internetCheck()) {
-            stopTimer = true
-            mHandler.removeCallbacks(updateTask)
-            if (type == "MODIFY") {
-                operation = "Update"
-                if (portForwardingList.size > position) {
+            // Polling is paused only when a dialog or delete really follows, since only those
+            // restart it.
+            if (position in portForwardingList.indices) {
+                stopTimer = true
+                mHandler.removeCallbacks(updateTask)
+                if (type == "MODIFY") {
+                    operation = "Update"
                     AlertDialogUtil().setPortForwardingView(
                         view!!.findViewById<TextView>(R.id.port_forwarding_add_rule).context,
                         portForwardingList,
@@ -261,10 +263,8 @@
                         position,
                         this
                     )
-                }
-            } else if (portForwardingList.isNotEmpty()) {
-                operation = "Delete"
-                if (portForwardingList.size > position) {
+                } else {
+                    operation = "Delete"
                     showProgress(true)
                     ArrisUtils.showAlert = true
                     // The delete is sent by the rule's idx, not by its list position. The progress
